The range template records bounds, a current value and a step, but gives no way to use the step. Every consumer that moves a slider, handles an accessibility increment or decrement, or receives a value from a drag must work out clamping and step rounding for itself, and each may do it differently. The template should answer three questions from its own state: the nearest allowed value to an arbitrary input, and the allowed values just above and just below the current one. The maximum must stay reachable even when it does not fall on the step grid.

Today RangeTemplate is a plain value holder. It stores minValue, maxValue, currentValue, stepValue, formatString and readonly, reports readonly from isEnabled, and implements equals, hashCode and toString. The step is stored, compared, hashed and printed but nothing in the class reads it for anything else. The builder guarantees min ≤ current ≤ max and a positive step, so the template has everything it needs to say which values are allowed. It just never says it. The accessibility controllers read currentValue and formatString straight off the fields, so any stepping logic currently lives outside the class, or nowhere.

I want to add three public methods: snapToStep(float), nextValue() and previousValue(). All three return a float and never build a new template. A copy-with-new-value method would be a generic copy helper, and callers probably keep their own state anyway. Returning the target value lets each caller decide what to do with it. The grid is minValue + k * stepValue. I count it from minValue rather than from zero because a range from 1 to 9 with step 2 means 1, 3, 5, 7, 9, not the even numbers.

maxValue needs care. Nothing requires it to lie on the grid. With min 0, max 10 and step 3, the grid points inside the range are 0, 3, 6, 9, and 10 would otherwise be unreachable. I treat maxValue as an extra stop. snapToStep rounds to the nearest grid point, caps the result at maxValue, and then picks maxValue instead if the input is strictly closer to it. For that range, snapToStep(9.8f) gives a grid position of about 3.27, which rounds to 3, so 9. Because |10 − 9.8| = 0.2 is less than 0.8, the answer is 10. snapToStep(4.4f) gives 3 and snapToStep(4.6f) gives 6. Inputs at or below minValue return minValue, inputs at or above maxValue return maxValue, and NaN returns minValue. NaN needs its own check because it fails both comparisons.

Rounding uses floor(position + 0.5), not Math.rint. rint rounds halves to even, so an input exactly halfway would snap down or up depending on the parity of k, which would look arbitrary on a slider. Halves always go up here.

nextValue and previousValue cannot simply be snapToStep(current ± step). The builder allows a currentValue that is off the grid. With step 1, a current of 0.6 plus one step is 1.6, which snaps to 2 and skips 1. So nextValue takes the floor of the grid position, adds one, and caps at maxValue. previousValue takes the ceiling, subtracts one, and floors at minValue. From 0.6 that gives 1 and 0. For the 0-to-10 range with step 3, previousValue from 10 gives ceil(3.33) − 1 = 3, so 9. nextValue from 9 gives 4, so 12, capped to 10. When current already equals maxValue, nextValue returns maxValue, and previousValue at minValue returns minValue, so repeated key presses settle at the ends instead of overshooting.

Float error is the real trap. With step 0.1f, a current of 0.3f divided by the step comes out slightly over 3. A bare ceiling would give 4, and previousValue would return 0.3 again, so the control would appear stuck. I add a tolerance of 1.0E-4 of a step before the floor and subtract it before the ceiling. Positions that are within a ten-thousandth of a step of a grid point count as on the grid. That constant gets a name and a short comment next to stepValue, which also gains a doc comment saying the grid is counted from minValue.

The arithmetic happens in double, through two small private helpers: one turns a value into a grid position, the other turns a step count back into a float value. The subtraction and multiplication then lose less precision before the final cast. For step 0.1f and four steps, the cast returns exactly 0.4f. The helpers also keep the three public methods from repeating the same expression.

The constructor is public and FileStorage calls it directly, with step 1.0f, so the builder's checks do not always apply. If stepValue is zero, negative or NaN, dividing by it would produce infinities, NaN or a reversed grid. In that case snapToStep only clamps, and nextValue and previousValue return currentValue unchanged. A template built with min above max is not something I try to repair; the results there are just the caps applied in order. The builder rules it out.

Nothing existing changes. The fields, the constructor signature, isEnabled, equals, hashCode and toString stay as they are. The new members are methods and a static constant, so stored data and anything that serialises the fields are unaffected. The class header comment gets a sentence naming the new helpers and the rule that maxValue is always a stop.

A test should pin down the cases above. For the 0-to-10, step-3 range: snapToStep at 9.8 gives 10, at 4.4 gives 3, at 4.6 gives 6, at −1 gives 0 and at NaN gives 0. previousValue from 10 gives 9, and nextValue from 9 gives 10. For step 0.1f, nextValue from 0.3f gives 0.4f and previousValue from 0.3f gives 0.2f. An off-grid current of 0.6 with step 1 should give 1 and 0. A template constructed directly with step 0 should leave the value where it is.

@@ -2,7 +2,9 @@
  * Immutable range control state: bounds, current value, step, a format string and a readonly flag.
  * RangeTemplateBuilder.build constructs one only after checking that min ≤ current ≤ max and that
  * the step is above 0. isExpanded is always false. isEnabled reports the readonly argument,
- * overriding the false that mask 14 gives the base class.
+ * overriding the false that mask 14 gives the base class. snapToStep, nextValue and previousValue
+ * map input onto the allowed values: the grid minValue + k * stepValue inside the bounds, with
+ * maxValue always counted as a stop even when it is not on the grid.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public final float minValue;
     public final float maxValue;
     public final float currentValue;
+    /** Fraction of a step within which a value still counts as lying on the grid. */
+    private static final double STEP_TOLERANCE = 1.0E-4;
+    /**
+     * Spacing of the value grid, counted from minValue. snapToStep, nextValue and previousValue
+     * move along this grid; maxValue is a stop even when it is not on it.
+     */
     public final float stepValue;
     /**
      * Always false. equals ignores it, and hashCode and toString use the constant instead.
@@ -31,6 +39,26 @@
         this.readonly = readonly;
     }
 
+    /**
+     * Returns the allowed value nearest to value: it is clamped into [minValue, maxValue] and moved
+     * onto the grid minValue + k * stepValue, with maxValue also accepted as a stop. NaN gives
+     * minValue. Without a positive step the value is only clamped.
+     */
+    public final float snapToStep(float value) {
+        if (Float.isNaN(value) || value <= this.minValue) {
+            return this.minValue;
+        }
+        if (value >= this.maxValue) {
+            return this.maxValue;
+        }
+        if (!(this.stepValue > 0.0f)) {
+            return value;
+        }
+        double steps = Math.floor(this.gridPosition(value) + 0.5);
+        float snapped = Math.min(this.gridValue(steps), this.maxValue);
+        return Math.abs(this.maxValue - value) < Math.abs(snapped - value) ? this.maxValue : snapped;
+    }
+
     @Override
     public final String getTemplateId() {
         return this.templateId;
@@ -40,6 +68,36 @@
     public final boolean isEnabled() {
         // Returns readonly, so the enabled state follows whatever value the readonly argument had.
         return this.readonly;
+    }
+
+    /**
+     * Returns the first allowed value above currentValue, or maxValue when there is none. An
+     * off-grid currentValue moves to the next grid point rather than a full step away.
+     */
+    public final float nextValue() {
+        if (!(this.stepValue > 0.0f)) {
+            return this.currentValue;
+        }
+        if (this.currentValue >= this.maxValue) {
+            return this.maxValue;
+        }
+        double steps = Math.floor(this.gridPosition(this.currentValue) + STEP_TOLERANCE) + 1.0;
+        return Math.min(this.gridValue(steps), this.maxValue);
+    }
+
+    /**
+     * Returns the last allowed value below currentValue, or minValue when there is none. An
+     * off-grid currentValue moves to the previous grid point rather than a full step away.
+     */
+    public final float previousValue() {
+        if (!(this.stepValue > 0.0f)) {
+            return this.currentValue;
+        }
+        if (this.currentValue <= this.minValue) {
+            return this.minValue;
+        }
+        double steps = Math.ceil(this.gridPosition(this.currentValue) - STEP_TOLERANCE) - 1.0;
+        return Math.max(this.gridValue(steps), this.minValue);
     }
 
     @Override
@@ -87,4 +145,12 @@
         // Floats print through string concatenation, for example 0.5 as 0.5 and 1 as 1.0.
         return "RangeTemplate(templateId=" + this.templateId + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", currentValue=" + this.currentValue + ", stepValue=" + this.stepValue + ", isExpanded=" + false + ", formatString=" + this.formatString + ", readonly=" + this.readonly + ')';
     }
+
+    private double gridPosition(float value) {
+        return ((double) value - this.minValue) / this.stepValue;
+    }
+
+    private float gridValue(double steps) {
+        return (float) (this.minValue + steps * this.stepValue);
+    }
 }
